The intro binding hands out the pager, the dot indicator and the start, next and skip controls, but nothing ties them together. Its own comment admits the dots are not linked to the pager, so every screen that uses this layout has to wire up the indicator, the page-aware controls and the next button itself, and it can easily get them out of step. The binding should offer an opt-in way to link the dots to the pages. On the last page only the start control should show. Next should advance one page. It should also be possible to undo all of this.

Today the class does one thing. `bind` looks up six children in field order and throws a NullPointerException naming the first one that is missing. Otherwise it builds the binding with the cast root and the six lookups. The fields are public and final, and that is all a caller gets. The javadoc on `dotsIndicator` says plainly that nothing links this TabLayout to `viewPager`. The javadoc on the controls only fixes their types. Whoever shows the intro has to attach a TabLayoutMediator and track page changes. They also have to decide when `getStartedButton`, `nextCircleButton` and `skipText` are shown, and make next move the pager. None of that is generic. It depends on exactly these six views, so it belongs next to them.

I want this to be opt-in, not automatic inside `bind` or the constructor. `bind` can run before the pager has an adapter, and a TabLayoutMediator refuses to attach without one. Callers also control the lifecycle: a screen may want to tear the link down when its view goes away. So I am adding a public `attachIntroControls` and a matching `detachIntroControls`. `bind`, `inflate` and the constructor keep their exact behaviour. A caller that never calls the new methods sees no difference at all, which matters because existing code may already do its own wiring.

`attachIntroControls` first checks that `viewPager.getAdapter()` is not null. If it is null, it throws an IllegalStateException that says the pager needs an adapter first. That turns a confusing failure deep inside the mediator into a clear one at our call site. Next it calls `detachIntroControls`, so a second attach replaces the first instead of stacking a second page callback and a second mediator. Then it builds a TabLayoutMediator over `dotsIndicator` and `viewPager` and attaches it. The tab configuration does nothing, because the indicator only needs one tab per page, not labels. I use the three-argument constructor, so the mediator keeps the tab count in step with the adapter.

For the controls I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` passes the position to a private `updateControls`. `nextCircleButton` gets a click listener that reads `viewPager.getCurrentItem()` and, if that is not the last page, calls `setCurrentItem(current + 1, true)`. The attach ends with one direct `updateControls(viewPager.getCurrentItem())`, so the controls are right immediately. I don't want to rely on whether the pager happens to report the current page to a freshly registered callback.

`updateControls` has a simple rule. On the last page, `getStartedButton` is VISIBLE and both `nextCircleButton` and `skipText` are GONE. On any other page it is the reverse. What "last page" means lives in a private `isLastPage`. It takes the adapter's item count and answers `position >= count - 1`. The count is treated as 0 if the adapter has been set to null after attaching, so a later swap to a null adapter cannot crash the callback or the click listener.

The empty case follows from that comparison. With a count of 0, position 0 satisfies `0 >= -1`, so the start control shows and next and skip hide. That is the behaviour I want: with nothing to page through, the user should still be able to leave the intro. I note it in a comment beside the comparison so nobody "fixes" it to a strict check.

A worked example with a three-page adapter, starting on page 1. Under the present code, binding and attaching an adapter leave the three controls however the layout declares them, and tapping next does nothing unless the caller added a listener. Under the new code, `attachIntroControls` finds a count of 3. Position 1 is not last, because `1 >= 2` is false, so `getStartedButton` goes GONE and next and skip go VISIBLE. A tap on next calls `setCurrentItem(2, true)`. The callback then receives 2, `2 >= 2` holds, and the start control becomes VISIBLE while next and skip become GONE. A further tap on next is ignored, because the listener checks `isLastPage` before moving.

Skip and start clicks stay with the caller. What skipping or starting does (finishing the screen, saving that the intro was seen, opening another screen) is a decision of the activity, not of the binding. The binding only decides whether those controls are visible. I say that in the javadoc on the controls so nobody expects the binding to handle those clicks.

`detachIntroControls` is safe to call at any time, including before any attach. It detaches the mediator if there is one and clears the field. If a page callback is registered, it unregisters it, clears it and removes the click listener from `nextCircleButton`. It deliberately leaves the current visibility of the three controls alone, and the javadoc says so. Restoring a guessed "original" state would mean remembering what the layout declared, which is more than a detach should do.

A page count can change while the controls are attached without any page being selected. An item appended after the current page is one case. Then the callback never fires and the controls can show the wrong state. The mediator keeps the dots in step by itself, but visibility would lag. I add a public `refreshControls` that re-runs `updateControls` for the current item when the controls are attached, and does nothing otherwise. Registering an adapter data observer would cover this automatically, but it would tie the binding to the adapter instance and to RecyclerView types. An explicit refresh keeps the class small and predictable.

The two new fields, `dotsMediator` and `controlsCallback`, are private and not final. They are null whenever nothing is attached, which is how detach knows what to undo and how refresh knows whether to act. The six public fields, `getRoot`, `inflate` and `bind` keep their names and signatures. Code that reads `binding.viewPager` or calls `ActivityIntroBinding.bind(view)` compiles and behaves as before. The only new import is TabLayoutMediator, from the Material library the file already draws TabLayout from. The page callback is reached through `ViewPager2`, which is already imported.

Some comments now become false or incomplete and need fixing. The `dotsIndicator` javadoc claims nothing links it to the pager, which is no longer true once attach exists. It now says the link exists only after `attachIntroControls` and ends at `detachIntroControls`. The header comment gains a sentence on the optional wiring. The javadoc on the controls keeps its ClassCastException warning and adds who owns which clicks.

A test should pin down several things. Attaching without an adapter throws IllegalStateException and leaves nothing registered. With three pages, position 0 or 1 shows next and skip and hides start, and position 2 does the reverse. Next advances by exactly one page and is ignored on the last page. An empty adapter shows start straight away. Attaching twice leaves a single callback, so one page change triggers one update. After detach, next no longer moves the pager and page changes no longer touch visibility. `refreshControls` does nothing before attach, and after attach, appending pages and refreshing turns the start control back off.

@@ -3,6 +3,8 @@
  * a TabLayout and start, next and skip controls. inflate creates the layout unattached, adds it to
  * the parent on request and calls bind. bind looks the IDs up in field order and throws a
  * NullPointerException naming the first missing one. Each child is stored under one name only.
+ * Optionally, attachIntroControls links the dots to the pager and keeps the start, next and skip
+ * controls in step with the current page until detachIntroControls undoes it.
  */
 package com.peldania.android.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.peldania.android.R;
 
@@ -29,17 +32,26 @@
   private final LinearLayout rootView;
   public final RelativeLayout curvedContainer;
   /**
-   * Nothing here links this TabLayout to viewPager.
+   * Linked to viewPager, one tab per page, only between attachIntroControls and
+   * detachIntroControls.
    */
   public final TabLayout dotsIndicator;
   /**
    * The start control is a Button, next is an ImageButton and skip is a TextView. The views in the
-   * layout must have these types, or the assignment in bind throws ClassCastException.
+   * layout must have these types, or the assignment in bind throws ClassCastException. While the
+   * intro controls are attached their visibility follows the current page and next advances one
+   * page; clicks on start and skip stay with the caller.
    */
   public final Button getStartedButton;
   public final ImageButton nextCircleButton;
   public final TextView skipText;
   public final ViewPager2 viewPager;
+
+  /**
+   * Set while the intro controls are attached, null otherwise.
+   */
+  private TabLayoutMediator dotsMediator;
+  private ViewPager2.OnPageChangeCallback controlsCallback;
 
   /**
    * Private, so callers go through inflate or bind.
@@ -58,6 +70,60 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links dotsIndicator to viewPager, keeps the controls in step with the current page and lets
+   * nextCircleButton advance one page. The pager must already have an adapter. Calling it again
+   * first detaches the previous link.
+   */
+  public void attachIntroControls() {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager needs an adapter before the intro controls are attached");
+    }
+    detachIntroControls();
+    dotsMediator = new TabLayoutMediator(dotsIndicator, viewPager, (tab, position) -> { });
+    dotsMediator.attach();
+    controlsCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateControls(position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(controlsCallback);
+    nextCircleButton.setOnClickListener(v -> {
+      int current = viewPager.getCurrentItem();
+      if (!isLastPage(current)) {
+        viewPager.setCurrentItem(current + 1, true);
+      }
+    });
+    updateControls(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Undoes attachIntroControls. Safe to call when nothing is attached. The current visibility of
+   * the controls stays as it is.
+   */
+  public void detachIntroControls() {
+    if (dotsMediator != null) {
+      dotsMediator.detach();
+      dotsMediator = null;
+    }
+    if (controlsCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(controlsCallback);
+      controlsCallback = null;
+      nextCircleButton.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Re-reads the page count while attached, for use after the adapter's item count changes without
+   * a page being selected. Does nothing when the controls are not attached.
+   */
+  public void refreshControls() {
+    if (controlsCallback != null) {
+      updateControls(viewPager.getCurrentItem());
+    }
   }
 
   public static ActivityIntroBinding inflate(LayoutInflater inflater) {
@@ -121,4 +187,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateControls(int position) {
+    boolean last = isLastPage(position);
+    getStartedButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    nextCircleButton.setVisibility(last ? View.GONE : View.VISIBLE);
+    skipText.setVisibility(last ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean isLastPage(int position) {
+    int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    // With no pages, position 0 still counts as the last page, so the start control stays reachable.
+    return position >= count - 1;
+  }
 }
